The reactive queries in the business database tests are only checked for their first emission, or for the one emission that follows a single insert. Nothing shows that the chapter counter list keeps reporting the right rows after a row is updated, a counter moves, another chapter appears or everything is removed. Nothing shows that a practice history row leaves the uncompleted list once it is marked completed. Screens likely depend on these streams staying current, so the tests should follow them through several later writes. The waiting should tolerate extra or merged emissions rather than count them exactly.

The test class opens a fresh business database for every test and calls each DAO off the main thread. Most checks read a value once with blockingGet or blockingFirst. Only two tests hold a subscription open. listNumFlowableEmitsAgainAfterAChange subscribes to getListNum(1, "7"), sees an empty list, inserts one row and takes the last value after awaitCount(2). uncompletedPractiseHistoryIsThatUsersChapterAndTypeOnly does the same for getUncompletedPractiseHistoryList after raw inserts and a refreshVersionsAsync call. Both check that a stream reacts once, and only to an insert.

That leaves a gap in what the file is there to check. A stream that emits again after an insert but goes stale after an update or a delete would pass every test here today. For the counter list, the writes that matter after the first load are whole-row updates through updateListNum and the counter queries, such as updateCollectionCountByAddQuestionParent. A new chapter for the same user matters too, and so does removeAllListNum. For the practice history, the interesting transition is a row becoming completed. That is exactly the condition the query filters on, and no test moves a row across it.

The other weakness is how the tests wait. awaitCount(n) followed by taking the last value assumes each write produces exactly one new emission, and that nothing arrives before the write. Room's invalidation tracker refreshes asynchronously after a transaction. An insert made just before subscribing may therefore be reported to the new observer as an extra emission carrying the same data. Two quick writes can also merge into one refresh. With a single write, as in the current tests, this hardly matters. A test that chains four or five writes and counts emissions could read a stale list, or wait for an emission that never comes. So I want a helper that waits until the latest emission satisfies a condition. It should fail on an error, and fail if nothing matching arrives within five seconds, the same limit the missing helper already uses.

I will make that helper generic over the value type of a TestSubscriber and give it a java.util.function.Predicate. The predicate needs nothing beyond a boolean test, and this avoids the checked Throwable on RxJava's own Predicate. The loop reads values(). If the last value matches, it returns that value. Otherwise it calls assertNoErrors so an errored stream fails at once rather than timing out, asserts that the deadline has not passed, and calls awaitCount(seen + 1). RxJava's awaitCount blocks until one more value arrives or its default timeout ends, and it does not throw on timeout. Because of that, the deadline assertion is what turns a stuck stream into a failure. Returning the matching value lets the caller make further assertions on it, outside the predicate.

I could instead sprinkle awaitCount with exact counts, which the existing test suggests. That would encode Room's emission timing into the tests and make them brittle in the way described above. Polling with Thread.sleep would also work, but it burns time and needs its own interval. Waiting for the next value with awaitCount makes the loop block only while nothing new has arrived. I leave the assertions in the two existing subscription tests as they are. Their assertions, such as the first emission being empty, are worth keeping exactly, and rewriting them is not needed to cover the new cases.

The new counter list test adds user 7's row and user 8's row in chapter c1, mode 1, then subscribes to getListNum(1, "7"). The first matching value is a list of one row with ready 5, the starting value that add sets. Both rows share chapter and mode, so a list of exactly one row is itself the check that the user filter holds. I then read the row, set ready to 9 and call updateListNum. Under the current tests nothing checks whether the stream shows ready 9. The new test waits for a single-row list whose ready count is 9.

Next, updateCollectionCountByAddQuestionParent("c1", 1, "7") moves collect from 3 to 4, as the trace in countersMoveByIdAndByTypeCodeForThatUserOnly already establishes. The test waits for collect 4 and asserts that ready is still 9 in that emission. This shows the counter query leaves the rest of the row alone and that the stream carries the combined state. After that, add("c2", 7, 1) should grow the list to two rows. Finally off(listNums::removeAllListNum) should bring it to an empty list. removeAllListNum is a plain DAO call, so it still goes through Room and should invalidate the table without help.

For the practice history, the raw insert loop inside the existing test becomes a helper that takes the same rows of userId, chapter number, studyType and isCompleted and writes them through the open helper on io(). The existing test passes its five rows to it unchanged. Its comments about the open helper bypassing change tracking, and about the last row being the only match, stay with the call. A second helper marks one row completed with a raw update of isCompleted to 1, matched on id. That column is probably named id, given that the existing test reads the MKQuestion id field and relies on ids 1 to 5 in insert order.

The new test inserts three uncompleted rows before subscribing: two for user 7 in chapter c1, mode 1, and one for user 8. On a fresh table these get ids 1, 2 and 3. The first matching value holds two rows, and their sorted ids give "[1, 2]". I sort because the query's ordering is not something this file relies on anywhere. Marking id 1 completed and calling refreshVersionsAsync should shrink the list to the single row with id 2. Marking id 2 completed should leave an empty list. The explicit refresh is needed for the same reason as in the existing test: the raw update bypasses Room's tracking, so Room only notices when asked to check the tables.

Take the example values. Under the present tests, a getListNum stream that ignored the update would still pass, because the only assertion after subscribing sees the insert. Under the new test, the same stream keeps showing ready 5. The helper never finds ready 9, and after five seconds the assertion fails with its message. For the history query, a filter that ignored isCompleted would fail the existing test, because it would also return row 1 there, so that part is covered. However, a stream that stopped refreshing after the first emission is only caught by the new test. There the list stays at two rows after id 1 is completed.

There are edge cases in the helper itself. If the stream errors, assertNoErrors reports the real error instead of a timeout. If the matching value arrives while the loop is inside awaitCount, the next pass sees it. If it arrived before the first check, the first pass returns immediately. The values list in RxJava's test consumer is safe to read while the io() thread appends to it, which the existing tests already rely on. Each test cancels its subscriber at the end, as the existing ones do, so no query keeps running into the next test's database.

Only one new import is needed, java.util.function.Predicate. The sort uses List.sort with a null comparator for natural order, so it needs nothing further. The raw update uses the support database's update with a conflict algorithm, a ContentValues, a where clause and bound arguments, alongside the insert call already in use. The header comment gains a sentence on the helper that waits for a matching emission and on the raw mkquestion writes, so that it still describes what the helpers do.

@@ -4,7 +4,9 @@
  * resets the singletons and opens a fresh database; every DAO call is subscribed on io() and then
  * blocked on, because Room refuses database work on the main thread by default. Small helpers add
  * counter rows with fixed values, read one back, assert a missing row, run plain calls off the
- * main thread and count rows with raw SQL.
+ * main thread and count rows with raw SQL. Open subscriptions are followed through later writes
+ * by waiting until the latest emission matches a condition, which tolerates extra or merged
+ * emissions; mkquestion rows are inserted and completed through the raw open helper.
  */
 package com.syrovik.question.zhiyehushi.database.business.room;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDaoTest {
@@ -145,6 +148,33 @@
     }
 
     @Test
+    public void listNumFlowableFollowsUpdatesCountersAndRemoval() {
+        // User 8's row shares chapter and mode, so a list of one row shows the user filter holds.
+        add("c1", 7, 1);
+        add("c1", 8, 1);
+        TestSubscriber<List<ListNum>> subscriber = listNums.getListNum(1, "7").subscribeOn(Schedulers.io()).test();
+        assertEquals(5, awaitLatest(subscriber, rows -> rows.size() == 1).get(0).getReadyNum());
+
+        // A whole-row update reaches a later emission: ready 5 becomes 9.
+        ListNum row = listNum("c1", 7, 1);
+        row.setReadyNum(9);
+        listNums.updateListNum(row).subscribeOn(Schedulers.io()).blockingAwait();
+        awaitLatest(subscriber, rows -> rows.size() == 1 && rows.get(0).getReadyNum() == 9);
+
+        // So does a counter query: collect 3 becomes 4, while ready stays 9.
+        listNums.updateCollectionCountByAddQuestionParent("c1", 1, "7").subscribeOn(Schedulers.io()).blockingAwait();
+        ListNum counted = awaitLatest(subscriber, rows -> rows.size() == 1 && rows.get(0).getCollectNum() == 4).get(0);
+        assertEquals(9, counted.getReadyNum());
+
+        // A second chapter for user 7 joins the list, and removing everything empties it.
+        add("c2", 7, 1);
+        awaitLatest(subscriber, rows -> rows.size() == 2);
+        off(listNums::removeAllListNum);
+        awaitLatest(subscriber, List::isEmpty);
+        subscriber.cancel();
+    }
+
+    @Test
     public void recordsAreWrittenSelectedAndRemoved() {
         RecordsDao dao = database.getRecordsDao();
         // Rows as user, question, chapter, mode, right: 7/1/c1/1/1, 7/2/c1/1/0, 7/3/c2/1/0,
@@ -196,9 +226,110 @@
         subscriber.awaitCount(1);
         assertTrue(subscriber.values().get(0).isEmpty());
         // Rows go in through the raw open helper, which bypasses Room's change tracking.
+        // userId, chapter, studyType, isCompleted: only the last row matches.
+        insertMkQuestions(new long[][]{{7, 1, 1, 1}, {8, 1, 1, 0}, {7, 2, 1, 0}, {7, 1, 2, 0}, {7, 1, 1, 0}});
+        // Makes Room check the tables now, which notices the raw inserts and re-runs the query.
+        database.getInvalidationTracker().refreshVersionsAsync();
+        subscriber.awaitCount(2);
+        List<MKQuestion> last = subscriber.values().get(subscriber.values().size() - 1);
+        assertEquals(1, last.size());
+        // Rows got ids 1 to 5 in insert order on the fresh table, so the matching last row is 5.
+        assertEquals(5L, (long) last.get(0).id);
+        subscriber.cancel();
+    }
+
+    @Test
+    public void uncompletedPractiseHistoryDropsARowOnceItIsCompleted() {
+        // Ids 1 and 2 are user 7's open rows in chapter c1, mode 1; id 3 belongs to user 8.
+        insertMkQuestions(new long[][]{{7, 1, 1, 0}, {7, 1, 1, 0}, {8, 1, 1, 0}});
+        TestSubscriber<List<MKQuestion>> subscriber = database.getMKQuestionDao()
+                .getUncompletedPractiseHistoryList(1, "c1", "7").subscribeOn(Schedulers.io()).test();
+        assertEquals("[1, 2]", mkIds(awaitLatest(subscriber, rows -> rows.size() == 2)));
+
+        // Raw updates bypass Room's change tracking too, so each one is followed by a refresh.
+        completeMkQuestion(1L);
+        database.getInvalidationTracker().refreshVersionsAsync();
+        assertEquals("[2]", mkIds(awaitLatest(subscriber, rows -> rows.size() == 1)));
+
+        completeMkQuestion(2L);
+        database.getInvalidationTracker().refreshVersionsAsync();
+        awaitLatest(subscriber, List::isEmpty);
+        subscriber.cancel();
+    }
+
+    /** A chapter's counters: ready 5, error 2, note 4, collect 3, pbError 2. */
+    private long add(String typeCode, long userId, int studyType) {
+        // Returns the new row's id; the null id lets Room generate it.
+        return listNums.addListNum(new ListNum(null, typeCode, 5, 2, 4, 3, userId, studyType, 2))
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private ListNum listNum(String typeCode, long userId, int studyType) {
+        return listNums.getListNumByChapterCode(typeCode, studyType, String.valueOf(userId))
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static void missing(Single<?> query) {
+        // Waits at most five seconds, then expects the error rather than a value.
+        query.subscribeOn(Schedulers.io()).test().awaitDone(5, TimeUnit.SECONDS).assertError(EmptyResultSetException.class);
+    }
+
+    private static void off(Action action) {
+        // Runs a plain, non-reactive call on io() and waits for it.
+        Completable.fromAction(action).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    private static <T> T awaitLatest(TestSubscriber<T> subscriber, Predicate<T> condition) {
+        // Waits until the latest emission matches, so extra or merged emissions do not matter;
+        // fails on an error or when nothing matching arrives within five seconds.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (true) {
+            List<T> values = subscriber.values();
+            int seen = values.size();
+            if (seen > 0 && condition.test(values.get(seen - 1))) {
+                return values.get(seen - 1);
+            }
+            subscriber.assertNoErrors();
+            assertTrue("No matching emission within five seconds", System.currentTimeMillis() < deadline);
+            subscriber.awaitCount(seen + 1);
+        }
+    }
+
+    private static Records record(long userId, long questionId, String itemCode, int studyType, int isRight) {
+        Records record = new Records();
+        record.userId = userId;
+        record.questionId = questionId;
+        record.itemCode = itemCode;
+        record.studyType = studyType;
+        record.isRight = isRight;
+        return record;
+    }
+
+    private Completable pbRecord(long userId, String itemCode) {
+        PBRecords record = new PBRecords();
+        record.userId = userId;
+        record.questionId = 1L;
+        record.itemCode = itemCode;
+        return database.getPBRecordsDao().generateGlobalQuestionRecord(record);
+    }
+
+    private static String questionIds(RecordsDao dao, String userId, int studyType, String itemCode) {
+        return ids(dao.getQuestionListByItemCode(userId, studyType, itemCode).subscribeOn(Schedulers.io()).blockingFirst());
+    }
+
+    private static String ids(List<Records> records) {
+        List<Long> ids = new ArrayList<>();
+        for (Records record : records) {
+            ids.add(record.questionId);
+        }
+        // List.toString gives the form the assertions compare against, such as [1, 2].
+        return ids.toString();
+    }
+
+    private void insertMkQuestions(long[][] rows) {
+        // Each row is userId, chapter number, studyType, isCompleted, written on io() through the
+        // raw open helper.
         off(() -> {
-            // userId, chapter, studyType, isCompleted: only the last row matches.
-            long[][] rows = {{7, 1, 1, 1}, {8, 1, 1, 0}, {7, 2, 1, 0}, {7, 1, 2, 0}, {7, 1, 1, 0}};
             for (long[] row : rows) {
                 ContentValues values = new ContentValues();
                 values.put("userId", row[0]);
@@ -208,66 +339,24 @@
                 database.getOpenHelper().getWritableDatabase().insert("mkquestion", SQLiteDatabase.CONFLICT_NONE, values);
             }
         });
-        // Makes Room check the tables now, which notices the raw inserts and re-runs the query.
-        database.getInvalidationTracker().refreshVersionsAsync();
-        subscriber.awaitCount(2);
-        List<MKQuestion> last = subscriber.values().get(subscriber.values().size() - 1);
-        assertEquals(1, last.size());
-        // Rows got ids 1 to 5 in insert order on the fresh table, so the matching last row is 5.
-        assertEquals(5L, (long) last.get(0).id);
-        subscriber.cancel();
-    }
-
-    /** A chapter's counters: ready 5, error 2, note 4, collect 3, pbError 2. */
-    private long add(String typeCode, long userId, int studyType) {
-        // Returns the new row's id; the null id lets Room generate it.
-        return listNums.addListNum(new ListNum(null, typeCode, 5, 2, 4, 3, userId, studyType, 2))
-                .subscribeOn(Schedulers.io()).blockingGet();
-    }
-
-    private ListNum listNum(String typeCode, long userId, int studyType) {
-        return listNums.getListNumByChapterCode(typeCode, studyType, String.valueOf(userId))
-                .subscribeOn(Schedulers.io()).blockingGet();
-    }
-
-    private static void missing(Single<?> query) {
-        // Waits at most five seconds, then expects the error rather than a value.
-        query.subscribeOn(Schedulers.io()).test().awaitDone(5, TimeUnit.SECONDS).assertError(EmptyResultSetException.class);
-    }
-
-    private static void off(Action action) {
-        // Runs a plain, non-reactive call on io() and waits for it.
-        Completable.fromAction(action).subscribeOn(Schedulers.io()).blockingAwait();
-    }
-
-    private static Records record(long userId, long questionId, String itemCode, int studyType, int isRight) {
-        Records record = new Records();
-        record.userId = userId;
-        record.questionId = questionId;
-        record.itemCode = itemCode;
-        record.studyType = studyType;
-        record.isRight = isRight;
-        return record;
-    }
-
-    private Completable pbRecord(long userId, String itemCode) {
-        PBRecords record = new PBRecords();
-        record.userId = userId;
-        record.questionId = 1L;
-        record.itemCode = itemCode;
-        return database.getPBRecordsDao().generateGlobalQuestionRecord(record);
-    }
-
-    private static String questionIds(RecordsDao dao, String userId, int studyType, String itemCode) {
-        return ids(dao.getQuestionListByItemCode(userId, studyType, itemCode).subscribeOn(Schedulers.io()).blockingFirst());
-    }
-
-    private static String ids(List<Records> records) {
+    }
+
+    private void completeMkQuestion(long id) {
+        off(() -> {
+            ContentValues values = new ContentValues();
+            values.put("isCompleted", 1);
+            database.getOpenHelper().getWritableDatabase()
+                    .update("mkquestion", SQLiteDatabase.CONFLICT_NONE, values, "id = ?", new Object[]{id});
+        });
+    }
+
+    private static String mkIds(List<MKQuestion> questions) {
         List<Long> ids = new ArrayList<>();
-        for (Records record : records) {
-            ids.add(record.questionId);
+        for (MKQuestion question : questions) {
+            ids.add(question.id);
         }
-        // List.toString gives the form the assertions compare against, such as [1, 2].
+        // Sorted, so the comparison does not depend on the query's order.
+        ids.sort(null);
         return ids.toString();
     }
 
